The banner cache handles three placements (pay result, home/YouMi and letou), but only the home placement can be shown from cache. The letou cache is saved and parsed yet never reachable, and the pay cache can only be compared. Loading, saving, comparing and launching are also copied once per placement, so the copies drift apart. I want callers to name a placement and get the same load, save, compare, show and launch behaviour for any of the three. Every existing call must keep its current results, including which cache the letou update check compares against.

Right now the class keeps three SharedPreferences keys: "pay_bannerJson", "YouMi_bannerJson" and "letou_bannerJson". Each has a save method with the same remove-then-put body. There are two loaders for the object-wrapped format (pay and home) whose parsing loops are line-for-line copies. There is one loader for the bare-array letou format. There are two update checks with an identical comparison loop, and three static start methods that each build view intents or UIAdService intents by hand.

The real gap is reach. setCacheBannerView can only ever show the YouMi cache, because it calls loadBannerCacheData directly. loadLeTouCacheData is private, and the public methods around it only go through the pay and home loaders. So a letou payload that was stored with saveLeTouBannerCacheData can never come back out of the class. The pay cache can be compared in isPayUpdateBanner but never displayed. A screen that wants to show cached letou or pay banners would have to copy parsing code out of this class, which is exactly the duplication that already exists inside it.

I want a single way to name a placement and do anything with it. A nested public enum BannerType with PAY, YOUMI and LETOU fits. Each constant carries the preferences key it already uses, so the stored keys stay byte for byte the same and existing caches on devices keep loading. On top of that come loadCacheData(type), saveCacheData(type, content), isUpdateBanner(type, list), setCacheBannerView(type, view, listener) and a static startBannerPage(type, info). The old public methods stay and delegate, so the home screen's init, setCacheBannerView and startYouMiBannerPage calls and the presenter's isLeTouUpdateBanner and saveYouMiBannerCacheData calls compile unchanged.

I considered folding the three placements into one data-driven parser with a flag for "wrapped or bare array". I am not doing that because the loaders differ in more than format. The pay loader prints the stack trace on failure and the other two swallow silently. The letou items take their id from "token" while the others use the list position. Instead I pull the two parsing shapes into private static helpers, parseResultList and parseLeTouList. Each declares JSONException and adds items to a list passed in. The three loaders keep their own try/catch, so each one's failure handling stays exactly as it is, and loadCacheData just switches to the right loader. That removes the duplicated loop without changing a single result, and it needs an import of org.json.JSONException.

The partial-result behaviour has to survive this. Because the helpers add each item to the caller's list as soon as it parses, an exception on item 2 still leaves items 0 and 1 in the list the loader returns, just as today. The ClassCastException from casting a non-object array element is unchecked, so it still reaches the loaders' catch (Exception) blocks. The empty-string shortcut moves into the helpers as an early return, so an empty cache still yields an empty list without constructing a JSONObject.

isLeTouUpdateBanner is the awkward one. It compares against the YouMi home cache, not the letou key. That looks wrong at first, but the presenter calls it and then stores the same response through saveYouMiBannerCacheData, so the comparison is probably consistent with what gets written. Pointing it at LETOU would make the check always see an empty or stale cache and always report an update. So it delegates to isUpdateBanner(BannerType.YOUMI, list), and I reword its comment so the reason is on record instead of looking like an accident. isPayUpdateBanner delegates to PAY. The comments about the empty-cache and size-mismatch rule, and about ArrayList.contains following ADInfo.equals, move with the loop into isUpdateBanner. The [A, A] against [A, B] caveat still holds there.

The save methods collapse onto saveCacheData, which keeps the remove-first order. Null or empty content therefore still leaves the key cleared rather than holding the old value. The three named save methods become one-line delegations.

For the generic setCacheBannerView I add an overload taking the type first. The existing two-argument method becomes a call with YOUMI. Overload resolution is unambiguous because the arities differ, so the home screen's setCacheBannerView(bannerView, this) still binds to the two-argument version. The "view left as it was when the cache is empty" rule stays, now per placement.

On the launch side, the three start methods stay public and static with their existing parsing rules: the "mobile|web|title|url" and "mobile|browser|url" forms for pay, pass-through for YouMi, and the "targets" substring test for letou. The repeated intent-building moves into two private helpers. openInViewer builds the android.intent.action.VIEW intent with Uri.parse. openInAdService builds the UIAdService intent with the "webcm" extra. Both still use MainAty.instance as the context, so the requirement that it be set on tap is unchanged. startBannerPage(type, info) switches to the matching start method. The AddCommercialAty branch stays inline in the pay method because only that placement uses it.

Here is an example with a letou cache holding [{"token":"t1","url":"i.png","cm":"targets=1"}]. Today nothing public returns it, and no placement can show it. With the new code, loadCacheData(BannerType.LETOU) returns one ADInfo with id "t1", url "i.png" and ggURL "targets=1". setCacheBannerView(BannerType.LETOU, view, listener) hands that one item to loadBanners. startBannerPage(BannerType.LETOU, info) opens UIAdService with webcm "targets=1", because the link contains "targets".

A second example is a pay cache of {"result":{"list":[{"image":"a.png","url":"mobile|web|Offer|page"},{"url":"x"}]}}. Today isPayUpdateBanner sees one cached item, because the second lacks "image" and the loop throws after adding the first. With the new code, loadCacheData(BannerType.PAY) returns that same single item with id "0", and a stack trace is still printed. startBannerPage(BannerType.PAY, info) opens AddCommercialAty with title "Offer" and url "page", exactly as startPayBannerPage does now.

Edge cases: a null type makes the switch throw a NullPointerException, which is reasonable for a programming error and matches the class not guarding nulls elsewhere. The default branches map to YOUMI, so the home placement is what an unexpected constant would get. That is the same placement every pre-existing home-page call already uses. The enum exposes getCacheKey for callers that need the raw key. Inside the class the private field is read directly, which nested types allow.

A test should pin down several things. Each constant's key must equal the current literal strings. loadCacheData per type must return the same lists as the old loaders, including truncated lists on a malformed item. isLeTouUpdateBanner must still compare against the YouMi cache: with only a letou cache saved, it returns true for a non-empty list. saveCacheData with an empty string must clear the key, and startBannerPage must route each type to the same intent the named start method builds. The class header comment also needs a sentence saying that every placement is reachable by its type.

@@ -3,9 +3,10 @@
  * parses each cache back into ADInfo lists and turns an ad's link string into an activity start.
  * The pay and YouMi caches share a format of an object whose result.list holds image and url
  * fields. The letou cache is a top-level array with token, url and cm fields. Parse failures are
- * swallowed, so a list read from cache holds whatever items parsed before the error. The single
- * instance is created lazily and needs init before use, and the static start methods launch
- * through MainAty.instance.
+ * swallowed, so a list read from cache holds whatever items parsed before the error. Each cache is
+ * also reachable by its BannerType, which loads, saves, compares, shows and launches any of the
+ * three placements the same way. The single instance is created lazily and needs init before use,
+ * and the static start methods launch through MainAty.instance.
  */
 package com.rennemex.dtbib.models.home.utils;
 
@@ -23,12 +24,36 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerUtil {
     private static BannerUtil bannerutil;
     private SharedPreferences bannerCacheSp;
 
+    /**
+     * Banner placements with a cache of their own. Each carries the preferences key its JSON is
+     * stored under, which saved data already relies on.
+     */
+    public enum BannerType {
+        /** 支付结果页面广告 */
+        PAY("pay_bannerJson"),
+        /** 首页广告 */
+        YOUMI("YouMi_bannerJson"),
+        /** letou广告 */
+        LETOU("letou_bannerJson");
+
+        private final String cacheKey;
+
+        BannerType(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        public String getCacheKey() {
+            return cacheKey;
+        }
+    }
+
 
     public static BannerUtil getInstance() {
         if (bannerutil == null) {
@@ -51,8 +76,15 @@
      * 设置首页banner展示
      */
     public void setCacheBannerView(final ImageCycleView cycleView, final ImageCycleView.ImageCycleListener mAdCycleViewListener) {
-        ArrayList<ADInfo> cacheData = loadBannerCacheData();
-        // With no cached home banners the view is left as it was.
+        setCacheBannerView(BannerType.YOUMI, cycleView, mAdCycleViewListener);
+    }
+
+    /**
+     * 设置指定位置的banner展示
+     */
+    public void setCacheBannerView(BannerType type, final ImageCycleView cycleView, final ImageCycleView.ImageCycleListener mAdCycleViewListener) {
+        ArrayList<ADInfo> cacheData = loadCacheData(type);
+        // With no cached banners for the placement the view is left as it was.
         if (!cacheData.isEmpty()) {
             cycleView.loadBanners(cacheData, mAdCycleViewListener);
         }
@@ -64,27 +96,7 @@
     private ArrayList<ADInfo> loadPayCacheData() {
         ArrayList<ADInfo> tempList = new ArrayList<>();
         try {
-            String tempJson = bannerCacheSp.getString("pay_bannerJson", "");
-            if (!TextUtils.isEmpty(tempJson)) {
-                // An empty string is treated as no cache and returns an empty list without
-                // parsing.
-                JSONObject object = new JSONObject(tempJson);
-                JSONObject result;
-                result = object.getJSONObject("result");
-                JSONArray jsonArr = result.getJSONArray("list");
-
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    ADInfo model = new ADInfo();
-                    JSONObject temp;
-                    temp = (JSONObject) jsonArr.get(i);
-                    model.setUrl(temp.getString("image"));
-                    model.setGgURL(temp.getString("url"));
-                    // Ids are list positions as strings, so the same position in two payloads gets
-                    // the same id.
-                    model.setId("" + i);
-                    tempList.add(model);
-                }
-            }
+            parseResultList(bannerCacheSp.getString(BannerType.PAY.cacheKey, ""), tempList);
         } catch (Exception e) {
             // Items added before the failing one stay in the returned list. If item 2 lacks an
             // image field, items 0 and 1 are returned.
@@ -97,20 +109,7 @@
 
         ArrayList<ADInfo> tempList = new ArrayList<>();
         try {
-            String tempJson = bannerCacheSp.getString("letou_bannerJson", "");
-            if (!TextUtils.isEmpty(tempJson)) {
-                // The letou cache is a bare array, unlike the object wrapper used by the pay and
-                // YouMi caches.
-                JSONArray arr = new JSONArray(tempJson);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject temp = (JSONObject) arr.get(i);
-                    ADInfo info = new ADInfo();
-                    info.setId(temp.getString("token"));
-                    info.setUrl(temp.getString("url"));
-                    info.setGgURL(temp.getString("cm"));
-                    tempList.add(info);
-                }
-            }
+            parseLeTouList(bannerCacheSp.getString(BannerType.LETOU.cacheKey, ""), tempList);
         } catch (Exception e) {
         }
         return tempList;
@@ -122,33 +121,89 @@
     public ArrayList<ADInfo> loadBannerCacheData() {
         ArrayList<ADInfo> tempList = new ArrayList<>();
         try {
-            String tempJson = bannerCacheSp.getString("YouMi_bannerJson", "");
-            if (!TextUtils.isEmpty(tempJson)) {
-                JSONObject object = new JSONObject(tempJson);
-                JSONObject result;
-                result = object.getJSONObject("result");
-                JSONArray jsonArr = result.getJSONArray("list");
-
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    ADInfo model = new ADInfo();
-                    JSONObject temp;
-                    temp = (JSONObject) jsonArr.get(i);
-                    model.setUrl(temp.getString("image"));
-                    model.setGgURL(temp.getString("url"));
-                    model.setId("" + i);
-                    tempList.add(model);
-                }
-            }
+            parseResultList(bannerCacheSp.getString(BannerType.YOUMI.cacheKey, ""), tempList);
         } catch (Exception localJSONException) {
         }
         return tempList;
     }
 
     /**
+     * 获取指定位置的广告信息缓存数据
+     */
+    public ArrayList<ADInfo> loadCacheData(BannerType type) {
+        switch (type) {
+            case PAY:
+                return loadPayCacheData();
+            case LETOU:
+                return loadLeTouCacheData();
+            default:
+                return loadBannerCacheData();
+        }
+    }
+
+    /**
+     * Parses the object format shared by the pay and YouMi caches into tempList. An empty string
+     * is treated as no cache and adds nothing. Items are added as they parse, so when an exception
+     * escapes the list keeps the items before the failing one.
+     */
+    private static void parseResultList(String tempJson, ArrayList<ADInfo> tempList) throws JSONException {
+        if (TextUtils.isEmpty(tempJson)) {
+            return;
+        }
+        JSONObject object = new JSONObject(tempJson);
+        JSONArray jsonArr = object.getJSONObject("result").getJSONArray("list");
+        for (int i = 0; i < jsonArr.length(); i++) {
+            ADInfo model = new ADInfo();
+            JSONObject temp = (JSONObject) jsonArr.get(i);
+            model.setUrl(temp.getString("image"));
+            model.setGgURL(temp.getString("url"));
+            // Ids are list positions as strings, so the same position in two payloads gets
+            // the same id.
+            model.setId("" + i);
+            tempList.add(model);
+        }
+    }
+
+    /**
+     * Parses the letou cache, a bare array unlike the object wrapper used by the pay and YouMi
+     * caches, into tempList with the same empty and partial rules as parseResultList.
+     */
+    private static void parseLeTouList(String tempJson, ArrayList<ADInfo> tempList) throws JSONException {
+        if (TextUtils.isEmpty(tempJson)) {
+            return;
+        }
+        JSONArray arr = new JSONArray(tempJson);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject temp = (JSONObject) arr.get(i);
+            ADInfo info = new ADInfo();
+            info.setId(temp.getString("token"));
+            info.setUrl(temp.getString("url"));
+            info.setGgURL(temp.getString("cm"));
+            tempList.add(info);
+        }
+    }
+
+    /**
      * 是否需要更新广告
      */
     public boolean isPayUpdateBanner(ArrayList<ADInfo> baseList) {
-        ArrayList<ADInfo> tempList = loadPayCacheData();
+        return isUpdateBanner(BannerType.PAY, baseList);
+    }
+
+    /**
+     * 是否需要更新广告
+     */
+    public boolean isLeTouUpdateBanner(ArrayList<ADInfo> baseList) {
+        // Compares against the YouMi home cache, not the letou key, so it matches what
+        // saveYouMiBannerCacheData stores for the home page.
+        return isUpdateBanner(BannerType.YOUMI, baseList);
+    }
+
+    /**
+     * 指定位置是否需要更新广告
+     */
+    public boolean isUpdateBanner(BannerType type, ArrayList<ADInfo> baseList) {
+        ArrayList<ADInfo> tempList = loadCacheData(type);
         // An empty cache or a size mismatch means an update is needed, whatever the items are.
         if (tempList.size() == 0 || baseList.size() != tempList.size())
             return true;
@@ -163,50 +218,35 @@
     }
 
     /**
-     * 是否需要更新广告
-     */
-    public boolean isLeTouUpdateBanner(ArrayList<ADInfo> baseList) {
-        // Reads the YouMi home cache through loadBannerCacheData, not the letou key.
-        ArrayList<ADInfo> tempList = loadBannerCacheData();
-        if (tempList.size() == 0 || baseList.size() != tempList.size())
-            return true;
-        for (int i = 0; i < baseList.size(); i++) {
-            if (!tempList.contains(baseList.get(i)))
-                return true;
-
-        }
-        return false;
-    }
-
-    /**
      * 保存支付结果页面广告信息缓存数据
      */
     public void savePayBannerCacheData(String content) {
+        saveCacheData(BannerType.PAY, content);
+    }
+
+    /**
+     * 保存首页广告信息缓存数据
+     */
+    public void saveYouMiBannerCacheData(String content) {
+        saveCacheData(BannerType.YOUMI, content);
+    }
+
+    /**
+     * 保存首页广告信息缓存数据
+     */
+    public void saveLeTouBannerCacheData(String content) {
+        saveCacheData(BannerType.LETOU, content);
+    }
+
+    /**
+     * 保存指定位置的广告信息缓存数据
+     */
+    public void saveCacheData(BannerType type, String content) {
         // Removing first means null or empty content leaves the key cleared rather than keeping
         // the old value.
-        bannerCacheSp.edit().remove("pay_bannerJson").apply();
+        bannerCacheSp.edit().remove(type.cacheKey).apply();
         if (!TextUtils.isEmpty(content)) {
-            bannerCacheSp.edit().putString("pay_bannerJson", content).apply();
-        }
-    }
-
-    /**
-     * 保存首页广告信息缓存数据
-     */
-    public void saveYouMiBannerCacheData(String content) {
-        bannerCacheSp.edit().remove("YouMi_bannerJson").apply();
-        if (!TextUtils.isEmpty(content)) {
-            bannerCacheSp.edit().putString("YouMi_bannerJson", content).apply();
-        }
-    }
-
-    /**
-     * 保存首页广告信息缓存数据
-     */
-    public void saveLeTouBannerCacheData(String content) {
-        bannerCacheSp.edit().remove("letou_bannerJson").apply();
-        if (!TextUtils.isEmpty(content)) {
-            bannerCacheSp.edit().putString("letou_bannerJson", content).apply();
+            bannerCacheSp.edit().putString(type.cacheKey, content).apply();
         }
     }
 
@@ -230,18 +270,10 @@
                 intent.putExtra("url", gg[3]);
                 MainAty.instance.startActivity(intent);
             } else if (TextUtils.equals(gg[1], "browser")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(gg[2]);
-                intent.setData(content_url);
-                MainAty.instance.startActivity(intent);
+                openInViewer(gg[2]);
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(cm);
-            intent.setData(content_url);
-            MainAty.instance.startActivity(intent);
+            openInViewer(cm);
         }
     }
 
@@ -251,9 +283,7 @@
     public static void startYouMiBannerPage(ADInfo info) {
         String cm = info.getGgURL();
         // The link string is passed unparsed, whatever its format.
-        Intent intent = new Intent(MainAty.instance, UIAdService.class);
-        intent.putExtra("webcm", cm);
-        MainAty.instance.startActivity(intent);
+        openInAdService(cm);
     }
 
     public static void startLeTouBannerPage(ADInfo info) {
@@ -261,15 +291,40 @@
         // Any occurrence of the substring "targets" selects the in-app screen. Anything else is
         // parsed as a URI and opened with a view intent.
         if (cm.contains("targets")) {
-            Intent intent = new Intent(MainAty.instance, UIAdService.class);
-            intent.putExtra("webcm", cm);
-            MainAty.instance.startActivity(intent);
+            openInAdService(cm);
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(cm);
-            intent.setData(content_url);
-            MainAty.instance.startActivity(intent);
-        }
+            openInViewer(cm);
+        }
+    }
+
+    /**
+     * 根据广告位置和链接规则来处理广告
+     */
+    public static void startBannerPage(BannerType type, ADInfo info) {
+        switch (type) {
+            case PAY:
+                startPayBannerPage(info);
+                break;
+            case LETOU:
+                startLeTouBannerPage(info);
+                break;
+            default:
+                startYouMiBannerPage(info);
+                break;
+        }
+    }
+
+    private static void openInAdService(String cm) {
+        Intent intent = new Intent(MainAty.instance, UIAdService.class);
+        intent.putExtra("webcm", cm);
+        MainAty.instance.startActivity(intent);
+    }
+
+    private static void openInViewer(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        MainAty.instance.startActivity(intent);
     }
 }
